The editor view tests each cover one happy path, so several behaviours the views must keep have no check at all. Nothing pins that the menu bar's eraser keeps flipping after its second tap. Nothing checks that quick taps leave the touch hand where it is, or that the palm pad passes touches through to the page while it is still down. Nothing covers the template strip being dragged back to its first block. Add cases for these. The template strip's slow drag and the wait for its slide should be written once and shared, so both directions are driven the same way.

The suite lays each view into a FrameLayout that is the activity's content and touches it at design-pixel positions. Every listener appends a short string to one list, and each test compares the whole list's toString, so both the order and the count of callbacks are checked. The current cases are thin at a few edges. Each view is driven once along its main path, and the paths a user takes next go unchecked.

Take the menu bar first. The existing test taps the eraser twice and expects "menu 0 true, menu 0 false". That proves a select and a deselect. It does not prove the item goes on toggling, which is what "a toggle" in the comment means. A third tap should select it again. A view that latches after one round trip, or that fires twice on a re-select, would still pass today. A case that taps the eraser at (30, 20) three times and expects "[menu 0 true, menu 0 false, menu 0 true]" closes that gap. It needs only the same listener shape as the first test.

The touch hand case checks one quick tap, which reaches the page as "0@47,1141, 1@47,1141". It then drags the hand to the top and checks the magnifier. It never checks that a quick tap leaves the hand where it was, which is at top 1120, 160 px above the bottom. The very next thing that test does is drag from (50, 1220). That drag only works because the tap did not move the hand, and nothing asserts it.

I want a separate case that taps the hand twice and then checks two things. The hand's top should still be 1280 - 160. The page log should hold two identical down/up pairs at the fingertip point, "[0@47,1141, 1@47,1141, 0@47,1141, 1@47,1141]". Two taps close together could be read as a double tap, and the palm pad test shows these views do react to double taps. So between the taps I idle past ViewConfiguration.getDoubleTapTimeout() with the same 50 ms margin the long-press case uses. That way each tap stands alone. The menu bar this case builds gets no listener, because the hand is never dragged into magnifier mode here and so never taps the bar.

The palm pad case pulls the pad up 700 px before it checks anything about the page. The pad's resting state is only asserted by its top, 1280 - 50 = 1230. Nothing shows that with the pad down, touches above its visible strip still reach the page. That matters: a pad that swallowed the whole screen at rest would break writing everywhere. The new case taps at (400, 900) and (400, 300), which are both above 1230. It expects the page to see two downs. Then, after the same idle(1500) the pull case uses for settling, it expects the top still at 1230. Under the present code the first of those taps lands on the pad only because of the pull. Without the pull, y = 900 is page area, so the page count should be 2 and not 1.

The template strip is the largest gap. The existing case drags left from x = 400 to 200 in 20 px steps, 100 ms apart. It waits through reflection until moveDx is -510 and animeLock is clear, then taps the third thumbnail for pick 5. No case drags back. Sliding right from block 1 should report block 0 and bring moveDx back to 0. Only after that should the second thumbnail give pick 1 again. A strip that could only move forward, or that left a stale offset after returning, would pass every current check.

Writing a second drag loop and a second reflective wait in a new test would copy about twenty lines. The copy would have to keep the same timing, and the comments stress that the timing matters, because the strip tells drags from flings by speed. So I pull both out into private helpers next to show and tapIn. The first is slowDrag(chooser, fromX, toX). It dispatches a down at fromX, y = 90, directly on the chooser, as today. It then moves 20 px at a time toward toX with idle(100) before each move, idles 100 ms more, and releases at toX. The second is awaitSlide(chooser, dx). It looks up animeLock and moveDx, makes them accessible, and runs idleUntil on moveDx equal to dx and animeLock false.

The loop direction is the one subtle bit. The step is -20 when toX is below fromX and +20 otherwise. The loop condition is x >= toX going left and x <= toX going right. For the existing call, fromX = 400 and toX = 200, so the moves land at 380, 360 and on down to 200. That is ten moves, each preceded by a 100 ms idle, then one more idle and the up at 200. This is exactly the sequence the inline loop produces now, from x = 380 while x >= 200 in steps of -20. So the existing test behaves the same after it switches to the helpers. For the reverse call, fromX = 200 and toX = 400, the moves land at 220 through 400. That mirrors the first drag exactly.

I considered a more general drag helper that also served the touch hand and the palm pad. I rejected it because those loops differ in ways that matter. They dispatch through root rather than the chooser, they idle after each move rather than before, they use idle(0), and they use steps of 100 or 200 px. Folding them together would either change how those tests drive the views or need enough parameters to be no clearer than the loops. The strip's helpers are the only pair the new case really repeats. The y = 90 stays fixed inside the helper, because every touch on the strip in this file uses it.

awaitSlide throws Exception, since getDeclaredField throws a checked exception. The existing test already declares throws Exception, and so does the new strip case. The lambda still turns IllegalAccessException into an AssertionError, as it does now. dx is captured as a final float. -510f and 0f are exact in float, so the == comparison stays as strict as the present one.

The existing comment before the drag explains the 200 px, 20 px, 100 ms numbers and the report of block 1. It stays true, because the helper does exactly that. The comment "the strip slides one block (3 x (122 + 48)) to the left" stays above the awaitSlide call. The file's header already describes advancing the clock between events for drags. I add one sentence there saying that the strip's slow drag and slide wait are shared, so both directions run through the same timing.

The new strip case builds the chooser with the same constructor arguments, 462, 178, 13, 3, 122, 188, 48. It uses the same listener, with picks numbered blockIndex * 3 + position. It drags left and waits for -510, then drags right and waits for 0. Finally it taps at 170 + 61, the centre of the second thumbnail. The expected log is "[block 1, block 0, pick 1]". The pick should be 1 and not 4, because the strip is back on block 0. If the reverse slide were not applied, the same tap would probably give 4, or the wait would never finish and idleUntil would fail.

None of the existing assertions change. The first five tests are untouched. The strip test keeps its three expected events and its three resource-name checks, and only its drag and wait are written through the helpers. The new cases add checks and loosen none. Every view method, constructor and Ui helper they use is already called in this file in the same way. ViewConfiguration is already imported, and so are Field and SystemClock, so no import changes.

@@ -5,7 +5,8 @@
  * through the Ui helpers. Each listener appends a short string to events, and a test compares the
  * whole list's toString at the end, so both the order and the count of callbacks are checked. Long
  * presses and drags advance the clock with idle between events, because the views tell taps, holds
- * and slow drags apart by time.
+ * and slow drags apart by time. The template strip's slow drag and the wait for its slide are shared
+ * helpers, so both directions of a drag run through the same timing.
  */
 package com.tormelor.omni_tutor;
 
@@ -88,6 +89,39 @@
 		Ui.tapIn(root, target, x, y);
 	}
 
+	/**
+	 * A slow drag across the template strip at y = 90, from fromX to toX, in 20 px steps 100 ms
+	 * apart, dispatched on the strip itself. fromX and toX differ by a multiple of 20.
+	 */
+	private void slowDrag(NoteScrollCv chooser, int fromX, int toX) {
+		long down = SystemClock.uptimeMillis();
+		touch(chooser, MotionEvent.ACTION_DOWN, down, fromX, 90);
+		int step = toX < fromX ? -20 : 20;
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+			idle(100);
+			touch(chooser, MotionEvent.ACTION_MOVE, down, x, 90);
+		}
+		idle(100);
+		touch(chooser, MotionEvent.ACTION_UP, down, toX, 90);
+	}
+
+	/**
+	 * Idles until the strip rests at offset dx with its slide animation finished.
+	 */
+	private void awaitSlide(final NoteScrollCv chooser, final float dx) throws Exception {
+		final Field animeLock = NoteScrollCv.class.getDeclaredField("animeLock");
+		final Field moveDx = NoteScrollCv.class.getDeclaredField("moveDx");
+		animeLock.setAccessible(true);
+		moveDx.setAccessible(true);
+		idleUntil(() -> {
+			try {
+				return moveDx.getFloat(chooser) == dx && !animeLock.getBoolean(chooser);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	@Test
 	public void menuBarAndToolBoxReportTheirItems() throws Exception {
 		MenuBarCv menuBar = new MenuBarCv(activity, 0, 0);
@@ -127,6 +161,29 @@
 		tapIn(addPage, addPage.getWidth() / 2f, addPage.getHeight() / 2f);
 
 		assertEquals("[menu 3 true, menu 0 true, menu 0 false, long 1, tool 5]", events.toString());
+	}
+
+	@Test
+	public void menuBarEraserTogglesOnEveryTap() {
+		MenuBarCv menuBar = new MenuBarCv(activity, 0, 0);
+		menuBar.setOnMenuBarChangeListener(new MenuBarCv.OnMenuBarChangeListener() {
+			@Override
+			public void onMenuChange(int itemNum, boolean selected, MotionEvent event) {
+				events.add("menu " + itemNum + " " + selected);
+			}
+
+			@Override
+			public void onMenuLongPressed(int itemNum) {
+				events.add("long " + itemNum);
+			}
+		});
+		show(menuBar);
+
+		// A third tap selects the eraser again: each tap flips it once, none is lost or doubled.
+		for (int i = 0; i < 3; i++)
+			tapIn(menuBar, 30, 20);
+
+		assertEquals("[menu 0 true, menu 0 false, menu 0 true]", events.toString());
 	}
 
 	@Test
@@ -190,6 +247,36 @@
 	}
 
 	@Test
+	public void touchHandStaysPutAfterQuickTaps() {
+		final List<String> page = new ArrayList<String>();
+		View pageView = new View(activity);
+		pageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				page.add(event.getActionMasked() + "@" + (int) event.getX() + "," + (int) event.getY());
+				return true;
+			}
+		});
+		root.addView(pageView, new FrameLayout.LayoutParams(800, 1280));
+		MenuBarCv menuBar = new MenuBarCv(activity, 0, 0);
+		show(menuBar);
+		TouchHandCv hand = new TouchHandCv(activity, root, menuBar);
+		show(hand);
+
+		// Two quick taps, far enough apart not to count as a double tap, each tap the page at the
+		// fingertip and leave the hand where it started.
+		for (int i = 0; i < 2; i++) {
+			long down = SystemClock.uptimeMillis();
+			touch(root, MotionEvent.ACTION_DOWN, down, 50, 1120 + 100);
+			touch(root, MotionEvent.ACTION_UP, down, 50, 1120 + 100);
+			idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+		}
+
+		assertEquals(1280 - 160, hand.getTop());
+		assertEquals("[0@47,1141, 1@47,1141, 0@47,1141, 1@47,1141]", page.toString());
+	}
+
+	@Test
 	public void palmPadIsPulledUpTakesThePalmAndDocksLeft() {
 		final List<String> page = new ArrayList<String>();
 		View pageView = new View(activity);
@@ -242,6 +329,32 @@
 	}
 
 	@Test
+	public void palmPadLeftDownPassesTouchesToThePage() {
+		final List<String> page = new ArrayList<String>();
+		View pageView = new View(activity);
+		pageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+					page.add("touch");
+				return true;
+			}
+		});
+		root.addView(pageView, new FrameLayout.LayoutParams(800, 1280));
+		PalmPad pad = new PalmPad(activity, 1000);
+		show(pad);
+
+		// Not pulled up, the pad shows only from 1230 down, so both taps reach the page and the
+		// pad does not move.
+		tap(root, 400, 900);
+		tap(root, 400, 300);
+		idle(1500);
+
+		assertEquals(2, page.size());
+		assertEquals(1280 - 50, pad.getTop());
+	}
+
+	@Test
 	public void penToolbarPicksPenSizeAndColour() throws Exception {
 		PenToolbar toolbar = new PenToolbar(activity, 0, 0);
 		toolbar.setOnPenToolbarActionListener(new PenToolbar.OnPenToolbarActionListener() {
@@ -356,28 +469,11 @@
 		// 231 is the centre of the second thumbnail.
 		tapIn(chooser, 122 + 24, 90); // the gap between the first two thumbnails: no pick
 		tapIn(chooser, 170 + 61, 90); // second thumbnail
-		long down = SystemClock.uptimeMillis();
-		touch(chooser, MotionEvent.ACTION_DOWN, down, 400, 90); // a slow drag to the left
 		// A 200 px drag in 20 px steps, 100 ms apart, is slow enough to count as a drag; on
 		// release the strip moves one block and reports block 1.
-		for (int x = 380; x >= 200; x -= 20) {
-			idle(100);
-			touch(chooser, MotionEvent.ACTION_MOVE, down, x, 90);
-		}
-		idle(100);
-		touch(chooser, MotionEvent.ACTION_UP, down, 200, 90);
+		slowDrag(chooser, 400, 200); // a slow drag to the left
 		// the strip slides one block (3 x (122 + 48)) to the left
-		final Field animeLock = NoteScrollCv.class.getDeclaredField("animeLock");
-		final Field moveDx = NoteScrollCv.class.getDeclaredField("moveDx");
-		animeLock.setAccessible(true);
-		moveDx.setAccessible(true);
-		idleUntil(() -> {
-			try {
-				return moveDx.getFloat(chooser) == -510f && !animeLock.getBoolean(chooser);
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		awaitSlide(chooser, -510f);
 		// x = 401 is the centre of the third thumbnail (2 * 170 + 61), which is now position 2 of
 		// block 1.
 		tapIn(chooser, 2 * 170 + 61, 90); // third thumbnail of the second block
@@ -389,4 +485,31 @@
 		assertEquals("style_06", activity.getResources().getResourceEntryName(chooser.getBitmapStyleResIdArr()[5]));
 		assertEquals("style_preview_06", activity.getResources().getResourceEntryName(chooser.getBitmapPrevResIdArr()[5]));
 	}
+
+	@Test
+	public void templateChooserSlidesBackOnARightDrag() throws Exception {
+		final NoteScrollCv chooser = new NoteScrollCv(activity, 462, 178, 13, 3, 122, 188, 48);
+		chooser.setOnPageChangeListener(new NoteScrollCv.OnPageChangeListener() {
+			@Override
+			public void onPageChange(int blockIndex) {
+				events.add("block " + blockIndex);
+			}
+
+			@Override
+			public void onPageSelected(int blockIndex, int position) {
+				events.add("pick " + (blockIndex * 3 + position));
+			}
+		});
+		show(chooser);
+
+		slowDrag(chooser, 400, 200); // to block 1
+		awaitSlide(chooser, -510f);
+		// The same slow drag to the right brings block 0 back, with the strip at offset 0.
+		slowDrag(chooser, 200, 400);
+		awaitSlide(chooser, 0f);
+		// Back on block 0, the second thumbnail is pick 1 again, not pick 4.
+		tapIn(chooser, 170 + 61, 90);
+
+		assertEquals("[block 1, block 0, pick 1]", events.toString());
+	}
 }
